The test that reads a document's spreads and files only checks that an expected entry appears, so a listing that ignored the document and returned everything would still pass. It should also show that one document's spreads and files stay out of another document's lists, since mixing them would mislead planners.

The check on the spreads list asks only whether the id base + 2 occurs in the answer, and the check on the files list asks only whether the document's own .indd name occurs. Both are pure presence checks. A server that dropped the document condition and returned every row would satisfy them, and so would one that lost the first spread.

I want a second document with one spread and one file of its own, so that there is something that must not show up. Counting entries in the answer is the alternative, but that depends on how the JSON is laid out and on nothing else writing rows for the document. Naming one foreign id and one foreign file name is more direct. The second document goes into the same publication, which also catches a list that selects by publication instead of by document. I assume a publication may hold several documents; the request names only a publication id, so that is probably fine.

Take base 1500000000, with documents 12 and 13. If the spreads list wrongly held 1500000001, 1500000002 and 1500000004, the present assertion passes because 1500000002 is there. The new one fails because 1500000004 belongs to document 13. Likewise a files answer with both 12.indd and 13.indd passes today and fails afterwards. A correct answer for document 12 passes in both cases.

The new ids base + 4 and base + 5 keep clear of base + 1 to base + 3. The second document's spreads are read too, so that its row is known to be listable and its absence elsewhere means something; for files the same holds in both directions. Files can also be asked for with a documentid parameter, which is so far used here only together with a creator filter that expects an empty list, so I run the same check through that path. The quotes around ids and file names keep 2.indd from matching inside 12.indd.

@@ -46,8 +46,17 @@
         }
         PlannerUsersRightsTest.insert("PUCFILE", "ID, DOCUMENTID_ID, FILENAME, FILETYPE, CREATEDON, UPDATEDON", Long.toString(base + 3), document,
                 document + ".indd", "indd", "20260101000000", "20260101000000");
+        // a second document of the publication has a spread and a file of its own: neither document lists those of the other
+        String other = PlannerApi.first(API.ok("POST", "/documents", JSON, "[{\"publicationid\":\"" + publication + "\"}]", JSON), "\"id\":\"(\\d+)\"");
+        PlannerUsersRightsTest.insert("PUCSPREAD", "ID, DOCUMENTID, LABEL, SORT, PAGECOUNT, CREATEDBY, UPDATEDBY",
+                Long.toString(base + 4), other, "Spread other", "1", "2", "renderer", "editor");
+        PlannerUsersRightsTest.insert("PUCFILE", "ID, DOCUMENTID_ID, FILENAME, FILETYPE, CREATEDON, UPDATEDON", Long.toString(base + 5), other,
+                other + ".indd", "indd", "20260101000000", "20260101000000");
         String spreads = API.ok("GET", "/documents/" + document + "/spreads", null, null, JSON);
-        assertTrue(spreads.contains("\"id\":\"" + (base + 2) + "\""), spreads);
+        assertTrue(spreads.contains("\"id\":\"" + (base + 1) + "\"") && spreads.contains("\"id\":\"" + (base + 2) + "\"")
+                && !spreads.contains("\"id\":\"" + (base + 4) + "\""), spreads);
+        String ofOther = API.ok("GET", "/documents/" + other + "/spreads", null, null, JSON);
+        assertTrue(ofOther.contains("\"id\":\"" + (base + 4) + "\"") && !ofOther.contains("\"id\":\"" + (base + 2) + "\""), ofOther);
         String second = API.ok("GET", "/spreads/" + (base + 2), null, null, XML);
         assertTrue(second.contains("<createdby>renderer</createdby>") && second.contains("<updatedby>editor</updatedby>"), second);
         // with no renderer the preview is the image that says so, a JPEG
@@ -61,7 +70,14 @@
         assertEquals(503, refused.statusCode());
         assertTrue(refused.body().contains("no InDesign Server instance is running"), refused.body());
 
-        assertTrue(API.ok("GET", "/documents/" + document + "/files", null, null, JSON).contains("\"filename\":\"" + document + ".indd\""));
+        String ownFile = "\"filename\":\"" + document + ".indd\"";
+        String otherFile = "\"filename\":\"" + other + ".indd\"";
+        for (String list : new String[] {"/documents/" + document + "/files", "/files?documentid=" + document}) {
+            String files = API.ok("GET", list, null, null, JSON);
+            assertTrue(files.contains(ownFile) && !files.contains(otherFile), files);
+        }
+        String filesOfOther = API.ok("GET", "/documents/" + other + "/files", null, null, JSON);
+        assertTrue(filesOfOther.contains(otherFile) && !filesOfOther.contains(ownFile), filesOfOther);
         assertTrue(API.ok("GET", "/files/" + (base + 3), null, null, XML).contains("<documentid>" + document + "</documentid>"));
         // the file row has no creator: a creator filter leaves it out instead of failing the search
         assertEquals("[]", API.ok("GET", "/files?documentid=" + document + "&createdby=renderer", null, null, JSON));
